The add-parameter dialog builds its layout with long runs of copy-pasted code. Every spacer label, the description label, the drop-down and both buttons repeat the same "set constraints, then add to the panel" steps, and the two buttons are built the same way with only a few values changed. The first spacer is even set up and then thrown away without ever being added. The click handler also repeats its closing steps in two branches. This should be tidied so the layout reads as a short list of positions. The dialog's appearance, its list contents and its button behaviour must stay exactly as they are.

The constructor of `ParamAddDlg` builds its whole layout by hand against a single `GridBagLayout`. For each of the spacer labels it runs the same three steps: create a `new JLabel(" ")`, call `gbl.setConstraints(fill_label, this.setAllConstraints(...))`, then call `main_pnl.add(fill_label)`. Only the grid position and the two weights change from one block to the next. The width and height are always 1, 1. That makes about two dozen lines that carry eight pairs of coordinates and eight pairs of weights.

The block has a real slip in it. The first spacer is created and given constraints for cell (0, 1) with weights 1.0 and 0.0. Then `fill_label` is reassigned to a fresh label before `main_pnl.add` is ever called for it. So that component never reaches the panel. Its constraints are stored in the layout under a component that is never laid out, and nothing else refers to it. It is dead code, and the copy-paste pattern makes it easy to miss. Whoever edits these cells next could easily think column 0 holds a spacer when it does not.

The same two-step "set constraints, add" pair shows up again for `info_lbl` and for `this.possible_params`. It also appears twice for the buttons. The two button blocks are nearly identical. Each one creates a `JButton` with a translated caption, sets an action command, sets constraints at row 3 with width 2, height 1 and weights 1.0 and 0.0, registers `this` as listener and adds the button. The only differences are the language key, the command string and the column, which is 2 for Add and 5 for Cancel.

In `actionPerformed` the closing pair `this.hide(); this.dispose();` is written out twice. Once it follows the Add handling, and once more inside a nested `else { if ("Cancel"...) }`. The nesting makes the control flow look more involved than it is. There are really only three cases: Add does its work and closes, Cancel just closes, and anything else does nothing.

My plan is to add one small private helper that takes the panel, the layout, a `Component` and the six constraint values. It calls `setAllConstraints` and then adds the component to the panel. On top of it go two thin helpers. One adds a spacer label, given only a position and weights, since width and height are always 1. The other adds a dialog button, given the language key, the action command and the column, since the row, span and weights are shared by both buttons. The constructor then becomes a short list of calls whose arguments are exactly the numbers that differ today. The helper takes a `Component`, so it covers `JLabel`, `JComboBox` and `JButton` alike, and `java.awt.Component` has to be imported.

I pass the panel and the layout as parameters rather than promoting them to fields. They are local to the constructor today and nothing else in the class needs them, so making them fields would only widen their lifetime for no gain. I also keep `setAllConstraints` as it is and build on it, because it already captures the fill mode and argument order the file uses everywhere.

For the dead spacer at (0, 1), I have two choices. I can start adding it, or I can drop it. Adding it would change the layout. Column 0 would gain a cell with horizontal weight 1.0, and the extra space would be shared differently. That is a visible change the task does not ask for. So I drop it. The panel ends up with exactly the seven spacers it receives today: (4, 1), (4, 2), (4, 0), (4, 4), (8, 4), (1, 3) and (7, 3), with the same weights. The dialog looks the same, and the code no longer suggests a cell that does not exist.

Order of addition is worth a thought, because a `GridBagLayout` lays out the panel's children in the order they were added. The calls keep today's order: the seven spacers in the same sequence, then the description label, then the combo box, then the Add button, then the Cancel button. The combo box is still filled by the same loop before it is added. The `getCurrentLang` lookups for the label and the button captions happen with the same keys. In the button helper I build the constraints after registering the listener, whereas today it happens before. Neither step depends on the other, so this has no effect.

For the click handler, I read the action command once into a local variable. If it is "Add", the handler looks up the index and calls `param_pnl.updateParameterPanel(index)` as before. If the command is neither "Add" nor "Cancel", it returns at once. Otherwise the method falls through to a single `hide()` and `dispose()`. I prefer the early return for the unknown case over a flag or a third nested branch. It keeps the closing steps in one place at the end of the method, and it makes plain that only the two known commands close the dialog.

Two inputs show the flow is unchanged. With the command "Cancel", the present code skips the Add branch, enters the else, matches "Cancel" and calls `hide()` then `dispose()`. The new code skips the Add branch, sees that "Cancel" is a known command so the early return does not fire, and calls `hide()` then `dispose()`. With an unexpected command such as "Other", the present code matches neither test and does nothing. The new code hits the early return and also does nothing. With "Add", both versions update the parameter panel and then hide and dispose the dialog, in that order.

For a spacer, take the block at (4, 2) today. It calls `setAllConstraints(4, 2, 1, 1, 0.0, 1.0)` and adds the label. The new call `addFiller(main_pnl, gbl, 4, 2, 0.0, 1.0)` passes through to `addComponent` with width 1 and height 1, and so to the same `setAllConstraints(4, 2, 1, 1, 0.0, 1.0)`. The label it adds is an identical `new JLabel(" ")`. For the Cancel button, today's constraints are (5, 3, 2, 1, 1.0, 0.0). `addButton(main_pnl, gbl, "cancel_bt", "Cancel", 5)` yields exactly those values, with the same caption key and action command.

Nothing callers use moves. The class keeps its public constructor with the `JFrame` and `ParamPanel` parameters, so `modeFrame` opens it the same way. It still passes the main frame to `super`, which matters to the test that looks up the dialog owned by the frame. The `possible_params` field keeps its name and type and is filled by the unchanged loop, so the test helper that reads the offered entries from a dialog sees the same items. `getIndexFromConfig` is left as it is. Its scan keeps the last matching index, and returning early would change which row wins if two parameters translate to the same text.

A test should check that the dialog still holds seven spacer labels, one description label, the combo box and two buttons. It should check that the button captions and action commands are the same, and that the combo box lists exactly the parameters not yet shown on the panel. It should also check that pressing Cancel disposes the dialog without touching the panel. Pressing Add should update the panel with the chosen row's index and dispose the dialog. A component count on the content panel also pins down that the orphaned spacer did not creep back in.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,34 +44,17 @@
         JPanel main_pnl = new JPanel();
         main_pnl.setLayout(gbl);
         // fill space between dialog border and components
-        JLabel fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(0, 1, 1, 1, 1.0, 0.0));
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(4, 1, 1, 1, 1.0, 0.0));
-        main_pnl.add(fill_label);
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(4, 2, 1, 1, 0.0, 1.0));
-        main_pnl.add(fill_label);
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(4, 0, 1, 1, 0.0, 1.0));
-        main_pnl.add(fill_label);
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(4, 4, 1, 1, 0.0, 1.0));
-        main_pnl.add(fill_label);
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(8, 4, 1, 1, 1.0, 0.0));
-        main_pnl.add(fill_label);
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(1, 3, 1, 1, 1.0, 1.0));
-        main_pnl.add(fill_label);
-        fill_label = new JLabel(" ");
-        gbl.setConstraints(fill_label, this.setAllConstraints(7, 3, 1, 1, 1.0, 1.0));
-        main_pnl.add(fill_label);
+        this.addFiller(main_pnl, gbl, 4, 1, 1.0, 0.0);
+        this.addFiller(main_pnl, gbl, 4, 2, 0.0, 1.0);
+        this.addFiller(main_pnl, gbl, 4, 0, 0.0, 1.0);
+        this.addFiller(main_pnl, gbl, 4, 4, 0.0, 1.0);
+        this.addFiller(main_pnl, gbl, 8, 4, 1.0, 0.0);
+        this.addFiller(main_pnl, gbl, 1, 3, 1.0, 1.0);
+        this.addFiller(main_pnl, gbl, 7, 3, 1.0, 1.0);
         // label to describe the drop down list of possible parameter to be added
         JLabel info_lbl = new JLabel(this.getCurrentLang("new_param") + ":",
                 (SwingConstants.RIGHT));
-        gbl.setConstraints(info_lbl, this.setAllConstraints(1, 1, 3, 1, 2.0, 0.0));
-        main_pnl.add(info_lbl);
+        this.addComponent(main_pnl, gbl, info_lbl, 1, 1, 3, 1, 2.0, 0.0);
         // group the choice components
         this.possible_params = new JComboBox();
         int param_count = ConfigReader.allParameters.size();
@@ -82,19 +66,10 @@
                 this.possible_params.addItem(this.getCurrentLang(param.getName()));
             }
         }
-        gbl.setConstraints(this.possible_params, this.setAllConstraints(5, 1, 3, 1, 1.0, 0.0));
-        main_pnl.add(this.possible_params);
+        this.addComponent(main_pnl, gbl, this.possible_params, 5, 1, 3, 1, 1.0, 0.0);
         // group the button components
-        JButton button = new JButton(this.getCurrentLang("add_bt"));
-        button.setActionCommand("Add");
-        gbl.setConstraints(button, this.setAllConstraints(2, 3, 2, 1, 1.0, 0.0));
-        button.addActionListener(this);
-        main_pnl.add(button);
-        button = new JButton(this.getCurrentLang("cancel_bt"));
-        button.setActionCommand("Cancel");
-        gbl.setConstraints(button, this.setAllConstraints(5, 3, 2, 1, 1.0, 0.0));
-        button.addActionListener(this);
-        main_pnl.add(button);
+        this.addButton(main_pnl, gbl, "add_bt", "Add", 2);
+        this.addButton(main_pnl, gbl, "cancel_bt", "Cancel", 5);
         getContentPane().add(main_pnl);
     }
 
@@ -128,25 +103,42 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        if ("Add".equals(e.getActionCommand()))
+        String command = e.getActionCommand();
+        if ("Add".equals(command))
         {
             // get the index of the config row from config reader
             int index = this.getIndexFromConfig((String) this.possible_params.getSelectedItem());
             // add the selected parameter to the parameter panel
             this.param_pnl.updateParameterPanel(index);
-            // close the dialog
-            this.hide();
-            this.dispose();
         }
-        else
+        else if (!"Cancel".equals(command))
         {
-            if ("Cancel".equals(e.getActionCommand()))
-            {
-                // close the dialog without doing anything
-                this.hide();
-                this.dispose();
-            }
+            // unknown command, keep the dialog open
+            return;
         }
+        // close the dialog (after adding, or without doing anything on cancel)
+        this.hide();
+        this.dispose();
+    }
+
+    private void addComponent(JPanel pnl, GridBagLayout gbl, Component comp, int x, int y, int w,
+            int h, double wx, double wy)
+    {
+        gbl.setConstraints(comp, this.setAllConstraints(x, y, w, h, wx, wy));
+        pnl.add(comp);
+    }
+
+    private void addFiller(JPanel pnl, GridBagLayout gbl, int x, int y, double wx, double wy)
+    {
+        this.addComponent(pnl, gbl, new JLabel(" "), x, y, 1, 1, wx, wy);
+    }
+
+    private void addButton(JPanel pnl, GridBagLayout gbl, String lang_id, String command, int x)
+    {
+        JButton button = new JButton(this.getCurrentLang(lang_id));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        this.addComponent(pnl, gbl, button, x, 3, 2, 1, 1.0, 0.0);
     }
 
     private GridBagConstraints setAllConstraints(int x, int y, int w, int h, double wx, double wy)
